AuditReport can only be built through the constructor the serializer uses, which takes a seenMask as its first argument. Any code that wants to create a report in memory has to know the serializer's bit layout and pass something like 7 or 0x1F by hand. I want a plain way to build a report from its values, with findings and summary optional and falling back to the same defaults the serializer omits. The default values and required-field bits should each be defined once, so construction, decoding and encoding cannot drift apart as the header comment warns they might.

The class has one constructor, and its first parameter is seenMask. The constructor checks that bits 0 to 2 are all set against the literal 7. If they are not, it calls Q_2.f and throws. It then picks findings or t_2.S depending on bit 3, and summary or a new AuditSummary depending on bit 4. The deserializer builds the mask by or-ing in the literals 1, 2, 4, 8 and 16 as it reads each index. The serializer has its own copies of the defaults: it compares value.findings against t_2.S and value.summary against a freshly built AuditSummary.

That leaves two problems. The first is the public surface. The only way to build a report is the mask constructor, so a caller who only wants to build one has to write new AuditReport(7, "a", 5L, 80, null, null) and know that 7 means "the three required fields are present". Passing 0x1B by mistake fails the required check because bit 2 is clear. Passing 7 with real findings silently drops them, because bit 3 is clear and the constructor swaps in t_2.S. None of this is about audit reports. It is the serializer's bookkeeping leaking out to callers.

The second problem is duplication. The header comment already warns that both sides must use matching default values. Today that holds only because t_2.S is typed twice and new AuditSummary() appears twice, once in the constructor and once in serialize. The mask bits are also spelled as bare numbers in two methods. If one copy changes and the other does not, decoding and encoding disagree. A report then either gains an element it did not have or loses one on a round trip.

My plan is to add a direct constructor that takes auditId, timestamp, score, findings and summary, with no mask. A null findings or summary takes the default. I also add a three-argument constructor for the common case of a report with only the required fields; it delegates to the five-argument one with two nulls. I chose "null means default" over requiring callers to pass t_2.S, because t_2.S is not something a caller should have to reach for. It also matches how the deserializer already hands unread optional fields to the mask constructor as null.

I considered having the direct constructor compute a mask and forward to the mask constructor with this(...). The mask constructor validates the required bits, which a direct caller always supplies by construction, so that would just manufacture the number 7 to check it again. It would also route direct construction through Q_2.f's failure path for no reason. Assigning the fields directly is clearer. What the two paths share is the defaults, not the bit check.

So the defaults move into two package-private static methods. defaultFindings returns t_2.S. defaultSummary returns a new AuditSummary on every call, which keeps the existing rule that each report built without a summary gets its own instance. The mask constructor, the new constructor and the serializer all call these, so the value an omitted element decodes to and the value that causes it to be omitted are now the same expression. The import of t_2 stays, because defaultFindings still uses it.

On the serializer side I add two public instance methods, hasDefaultFindings and hasDefaultSummary. Each compares the field against its default with Intrinsics.areEqual, as serialize does now. serialize then reads output.y(descriptor) || !value.hasDefaultFindings(), and the same for summary. Short-circuiting is unchanged: when output.y returns true, hasDefaultSummary is never called and no comparison AuditSummary is built. When it returns false, exactly one is built, as today. The comment above that condition needs rewording to name hasDefaultSummary, but what it says stays true. The methods are public because callers building reports may reasonably want to ask whether a report carries anything beyond the defaults.

For the mask bits, I add private static final constants: AUDIT_ID_SEEN = 1, TIMESTAMP_SEEN = 2, SCORE_SEEN = 4, FINDINGS_SEEN = 8 and SUMMARY_SEEN = 16. REQUIRED_SEEN is the or of the first three, which is 7. The mask constructor checks REQUIRED_SEEN and passes it to Q_2.f where it passed 7, and tests FINDINGS_SEEN and SUMMARY_SEEN where it tested 8 and 16. The deserializer or-s in the same constants at indices 0 to 4. The numeric values are identical, so the bits that flow between deserialize and the constructor do not change, and neither does the value Q_2.f receives. The constants are private, so nothing outside the class starts relying on them. The nested $serializer class can still reach them as AuditReport.AUDIT_ID_SEEN, in the same qualified style it already uses for AuditReport.serializers.

auditId needs care. hashCode dereferences auditId without a null check, so a report with a null id can be built but not hashed. Through deserialization that cannot happen, because bit 0 is set only after input.o returns a decoded string. A direct constructor has no such guarantee, so it calls Intrinsics.checkNotNullParameter(auditId, "auditId") first, the same helper deserialize and serialize already use for their parameters. I leave the mask constructor's behaviour alone: it still accepts whatever the deserializer gives it, and every result or exception it produces today stays the same.

Here is what one example gives. A caller wants report "a" at timestamp 5 with score 80 and nothing else. Today they must write new AuditReport(7, "a", 5L, 80, null, null), which gives findings t_2.S and a fresh summary. With the change, new AuditReport("a", 5L, 80) gives the same field values, because the two nulls are replaced by defaultFindings() and defaultSummary(). Serializing it with output.y false writes elements 0, 1 and 2 only, since both hasDefault checks are true. Decoding that output sets bits 0, 1 and 2, so the mask is 7, and the mask constructor fills in the same defaults. The decoded report is equal to the original, provided AuditSummary's equality treats two fresh instances as equal, which the serializer's own comparison already assumes.

A second example has findings. new AuditReport("a", 5L, 80, list, null) with a non-empty list keeps the list. hasDefaultFindings is false, so serialize writes element 3. Decoding gives mask 0x0F, which passes the REQUIRED_SEEN check, keeps the decoded list and builds a fresh summary, just as the old literal check did for 0x0F. Passing null for auditId now fails immediately in the constructor instead of surfacing later from hashCode.

The new constructors do not clash with the mask constructor. Their arities are five and three, while the mask constructor has six, so overload resolution is unambiguous. The three-argument constructor's this(auditId, timestamp, score, null, null) can only match the five-argument one. Existing code calling the mask constructor, Companion.serializer() or $serializer.INSTANCE compiles and behaves as before. The descriptor, the element names and order, and the optional flags are not touched, so stored or transmitted data keeps its format.

The header comment currently says both sides must use matching defaults, as a warning. I reword it to mention direct construction and to say where the defaults now live. The comment in the mask constructor that explains the value 7 is updated to say that REQUIRED_SEEN is 7 and covers bits 0 to 2. Its two worked masks, 0x0F and 0x1B, still hold.

A test should check that new AuditReport("a", 5L, 80) equals new AuditReport(7, "a", 5L, 80, null, null). It should check that a round trip through the serializer, with and without findings and a non-default summary, returns an equal report. It should check that hasDefaultFindings and hasDefaultSummary are true for a report built from required fields only, and that passing null for auditId to the direct constructor throws. The masks 0x0F and 0x1B fed to the mask constructor should still pass and fail as before.

@@ -1,10 +1,12 @@
 /*
  * Represents an audit report with an id, a timestamp, an integer score, a list of findings and a
  * summary, plus value equality, hashing, text form and a kotlinx.serialization serializer.
+ * Reports are built directly through the public value constructors or read by the serializer.
  * Deserialization gathers elements into locals and a seenMask. The mask constructor requires the
  * first three and defaults findings to t_2.S and summary to a new AuditSummary. Serialization
  * writes the three required elements every time and the other two only when output.y is true or
- * they differ from those same defaults, so both sides must use matching default values.
+ * they differ from those same defaults. The defaults come from defaultFindings and
+ * defaultSummary, which every constructor and the serializer share, so both sides always agree.
  */
 package com.belnovik.panel.model;
 
@@ -37,6 +39,15 @@
 public final class AuditReport {
     public static final Companion Companion;
     public static final KSerializer[] serializers;
+    // seenMask bits, one per descriptor element in declaration order. deserialize sets them and
+    // the mask constructor reads them, so both name the same bit for the same element.
+    private static final int AUDIT_ID_SEEN = 1;
+    private static final int TIMESTAMP_SEEN = 2;
+    private static final int SCORE_SEEN = 4;
+    private static final int FINDINGS_SEEN = 8;
+    private static final int SUMMARY_SEEN = 16;
+    // All required elements; the mask constructor fails unless every one of these bits is set.
+    private static final int REQUIRED_SEEN = AUDIT_ID_SEEN | TIMESTAMP_SEEN | SCORE_SEEN;
     public final String auditId;
 
     public final long timestamp;
@@ -55,32 +66,71 @@
         serializers = new KSerializer[]{null, null, null, new c_2(AuditFinding.$serializer.INSTANCE), null};
     }
 
-    // Bits 0-2 of seenMask (required fields) must all be set; bits 3 and 4 mark optional fields.
-    public AuditReport(int seenMask, String auditId, long timestamp, int score, List findings, AuditSummary summary) {
-        // 7 covers bits 0 to 2: auditId, timestamp and score. Mask 0x0F passes, keeping the read
-        // findings while summary falls back to a fresh AuditSummary. Mask 0x1B fails because bit 2
-        // (score) is clear. On failure Q_2.f is called and then a throw follows, so nothing is
-        // built.
-        if(7 != (seenMask & 7)) {
-            Q_2.f(seenMask, 7, AuditReport.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    // Builds a report directly from its values. auditId is required because hashCode dereferences
+    // it. A null findings or summary takes the same default the serializer leaves out, so a report
+    // built here and sent through the serializer comes back equal.
+    public AuditReport(String auditId, long timestamp, int score, List findings, AuditSummary summary) {
+        Intrinsics.checkNotNullParameter(auditId, "auditId");
         this.auditId = auditId;
         this.timestamp = timestamp;
         this.score = score;
-        if((seenMask & 8) == 0) {
-            this.findings = t_2.S;
+        if(findings == null) {
+            this.findings = AuditReport.defaultFindings();
         }
         else {
             this.findings = findings;
         }
-        if((seenMask & 16) == 0) {
-            // Each report built without a summary gets its own new AuditSummary instance.
-            this.summary = new AuditSummary();
+        if(summary == null) {
+            this.summary = AuditReport.defaultSummary();
         }
         else {
             this.summary = summary;
         }
+    }
+
+    // Builds a report with only the required fields; findings and summary take their defaults.
+    public AuditReport(String auditId, long timestamp, int score) {
+        this(auditId, timestamp, score, null, null);
+    }
+
+    // Bits 0-2 of seenMask (required fields) must all be set; bits 3 and 4 mark optional fields.
+    public AuditReport(int seenMask, String auditId, long timestamp, int score, List findings, AuditSummary summary) {
+        // REQUIRED_SEEN is 7 and covers bits 0 to 2: auditId, timestamp and score. Mask 0x0F
+        // passes, keeping the read findings while summary falls back to a fresh AuditSummary. Mask
+        // 0x1B fails because bit 2 (score) is clear. On failure Q_2.f is called and then a throw
+        // follows, so nothing is built.
+        if(REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            Q_2.f(seenMask, REQUIRED_SEEN, AuditReport.$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.auditId = auditId;
+        this.timestamp = timestamp;
+        this.score = score;
+        if((seenMask & FINDINGS_SEEN) == 0) {
+            this.findings = AuditReport.defaultFindings();
+        }
+        else {
+            this.findings = findings;
+        }
+        if((seenMask & SUMMARY_SEEN) == 0) {
+            // Each report built without a summary gets its own new AuditSummary instance.
+            this.summary = AuditReport.defaultSummary();
+        }
+        else {
+            this.summary = summary;
+        }
+    }
+
+    // Value an unread or omitted findings element takes. The serializer compares against the same
+    // value, so changing it here changes decoding and encoding together.
+    static List defaultFindings() {
+        return t_2.S;
+    }
+
+    // Value an unread or omitted summary element takes. Each call returns a fresh AuditSummary, so
+    // reports never share a default summary instance.
+    static AuditSummary defaultSummary() {
+        return new AuditSummary();
     }
 
     @Override
@@ -128,6 +178,18 @@
         builder.append(this.summary);
         builder.append(")");
         return builder.toString();
+    }
+
+    // True when findings equals the default, which the serializer leaves out unless output.y asks
+    // for defaults.
+    public final boolean hasDefaultFindings() {
+        return Intrinsics.areEqual(this.findings, AuditReport.defaultFindings());
+    }
+
+    // True when summary equals a fresh default AuditSummary, under AuditSummary's own equality.
+    // Each call builds one AuditSummary for the comparison.
+    public final boolean hasDefaultSummary() {
+        return Intrinsics.areEqual(this.summary, AuditReport.defaultSummary());
     }
 
     public static final class Companion {
@@ -187,26 +249,26 @@
                 }
                 else if(index == 0) {
                     auditId = input.o(descriptor, 0);
-                    seenMask = seenMask | 1;
+                    seenMask = seenMask | AuditReport.AUDIT_ID_SEEN;
                 }
                 else if(index == 1) {
                     timestamp = input.z(descriptor, 1);
-                    seenMask = seenMask | 2;
+                    seenMask = seenMask | AuditReport.TIMESTAMP_SEEN;
                 }
                 else if(index == 2) {
                     score = input.r(descriptor, 2);
-                    seenMask = seenMask | 4;
+                    seenMask = seenMask | AuditReport.SCORE_SEEN;
                 }
                 else if(index == 3) {
                     findings = (List)input.k(descriptor, 3, elementSerializers[3], findings);
-                    seenMask = seenMask | 8;
+                    seenMask = seenMask | AuditReport.FINDINGS_SEEN;
                 }
                 else {
                     if(index != 4) {
                         throw new T4.c_2(index);
                     }
                     summary = (AuditSummary)input.k(descriptor, 4, AuditSummary.$serializer.INSTANCE, summary);
-                    seenMask = seenMask | 16;
+                    seenMask = seenMask | AuditReport.SUMMARY_SEEN;
                 }
             }
             input.b(descriptor);
@@ -241,12 +303,13 @@
             // Unlike the other write calls, this one takes the index first, then the value, then
             // the descriptor.
             output.e(2, value.score, descriptor);
-            if(output.y(descriptor) || !Intrinsics.areEqual(value.findings, t_2.S)) {
+            if(output.y(descriptor) || !value.hasDefaultFindings()) {
                 output.q(descriptor, 3, AuditReport.serializers[3], value.findings);
             }
-            // Because || short-circuits, the comparison AuditSummary is built only when output.y
-            // returns false. AuditSummary's equality then decides whether element 4 is written.
-            if(output.y(descriptor) || !Intrinsics.areEqual(value.summary, new AuditSummary())) {
+            // Because || short-circuits, hasDefaultSummary and the comparison AuditSummary it
+            // builds run only when output.y returns false. AuditSummary's equality then decides
+            // whether element 4 is written.
+            if(output.y(descriptor) || !value.hasDefaultSummary()) {
                 output.q(descriptor, 4, AuditSummary.$serializer.INSTANCE, value.summary);
             }
             output.b(descriptor);
